Decrypting data written in a mode that has no IV, such as ECB or an algorithm id with no mode at all, fails today. Encrypt already handles these modes and writes the ciphertext alone. Decrypt, though, always treats the first bytes as an IV and tries to build parameters from them. Output made by encrypt in such a mode cannot be read back by this class.

Decrypt should recognise IV-less modes, apply the same rule that encrypt uses, and decrypt the whole input as ciphertext. Data from IV-using modes such as CBC must decrypt exactly as it does now.

Encrypt calls cipher.init in encrypt mode without parameters and then asks cipher.getIV(). If the mode needs an IV, the provider makes a fresh one and it goes to the front of the output. If getIV returns null, as it does for ECB, only the ciphertext is written. The comment there says exactly that. Decrypt ignores the second case. It always calls getCipherParameters(data), which takes the first getParamLength() bytes as an IvParameterSpec. It then always calls cipher.init(Cipher.DECRYPT_MODE, key, algParam) and always skips those same bytes before doFinal.

For an ECB cipher this cannot work. A concrete case is an AES-128 URI with an algorithm id of "AES/ECB/PKCS5Padding" and 20 bytes of plaintext. Encrypt produces 32 bytes of ciphertext with no prefix. Decrypt then builds AES parameters from bytes 0–15 and hands them to an ECB cipher. The provider probably rejects an IV for ECB, so the call throws, and the caller gets a DecryptException. Even if init succeeded, the 16 bytes skipped before doFinal would drop the first 16-byte block of ciphertext. The round trip is broken for every IV-less mode.

The missing piece is for decrypt to know whether the input carries an IV. One option is to parse the mode out of getAlgId(), the way generateKey and getCipherParameters already cut the algorithm name before the first slash, and treat "ECB" as IV-less. This is weaker than it looks. An id with no mode, such as plain "AES", leaves the mode up to the provider's default. Hard-coding a guess about that default in this class would be fragile.

A sturdier choice is to ask the cipher the same question encrypt asks. I add a private usesIv(cipher, key) helper. It inits the cipher in encrypt mode with the given key and reports whether getIV() is non-null. Because this is exactly encrypt's test, decrypt agrees with whatever framing encrypt produced, whatever the provider or the default mode. The cost is one extra init per decrypt call. That is cheap next to the rest of the work, and decrypt re-inits the cipher in decrypt mode straight afterwards, which resets its state. Probing in encrypt mode matters. A CBC cipher initialised for decryption without parameters would throw instead of making an IV.

With that answer in hand, decrypt takes two paths. When the mode uses an IV, nothing changes: getCipherParameters reads the prefix, init gets the parameters, and getParamLength() bytes are skipped. When it does not, init gets only the key, no parameters are built, and the skip length is 0, so the whole input goes to doFinal. In the ECB example the 32 input bytes now decrypt to the original 20 bytes. For CBC the output of encrypt is 16 IV bytes plus 32 ciphertext bytes, 48 in total. It still decrypts exactly as before: bytes 0–15 become the IV and the 32 bytes from offset 16 are decrypted.

I keep getParamLength and getCipherParameters untouched. The IV-less path simply no longer consults them. As a side effect, an IV-less mode under a URI that getParamLength does not know now decrypts instead of failing. Before, that length came back as -1, and the write into ndata with offset -1 would have failed even if init had not already thrown. The IV-using path still depends on the URI table as before.

The probe can throw InvalidKeyException, for example for a key of the wrong algorithm. That now happens a step earlier than the decrypt-mode init would have thrown it. It is caught by the existing catch-all in decrypt and surfaces as the same DecryptException carrying the message, so callers see no new exception type. The helper declares that exception, which means importing java.security.InvalidKeyException. The Encryption class in the SOAP layer creates this class through new BlockEncryptionAlgImpl() and only uses the BlockEncryptionAlgorithm type. The public signatures stay as they are, so that caller is unaffected.

Several comments become false and need mending. The class header says decrypt always takes the leading IV bytes. The decrypt Javadoc says the data always starts with the IV. The comment on the prefix skip should note that nothing is skipped when there is no IV. The ECB remark in encrypt can now point out that decrypt reads this framing back.

A test should pin down the round trip for an ECB transformation: encrypt some odd-length input such as 20 bytes, check that the output length is a multiple of the block size with no extra 16 bytes, and check that decrypt returns the input. If the provider allows it, a second case should use a bare algorithm id with no mode. A CBC round trip should check that the output is 16 bytes longer than the padded ciphertext and still decrypts, to guard the unchanged path. Decrypting CBC data with the wrong key should still end in DecryptException.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts byte arrays with a JCE block cipher, framing the output as IV followed by
  * ciphertext. encrypt lets the cipher choose its own IV and writes it first; decrypt takes that
  * many leading bytes, sized by the algorithm URI in getParamLength, turns them into
- * AlgorithmParameters and decrypts the rest. Keys are built from raw bytes or made by a
+ * AlgorithmParameters and decrypts the rest. Modes without an IV, such as ECB, carry ciphertext
+ * only, and decrypt then reads the whole input as ciphertext. Keys are built from raw bytes or made by a
  * KeyGenerator. Log start and end marks bracket each stage.
  */
 package org.beltavex.xdsec.extension.algorithm;
 
 import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -30,7 +32,7 @@
  */
 public class BlockEncryptionAlgImpl extends BlockEncryptionAlgorithm {
 	/**
-	 * 解密方法，数据开头为 IV 参数，其后为密文
+	 * 解密方法，数据开头为 IV 参数，其后为密文；不使用 IV 的模式（如 ECB）则全部为密文
 	 * @param data 要解密的数据
 	 * @param key 解密密钥
 	 * @return byte[] 解密之后的数据
@@ -43,20 +45,26 @@
 			Log.setEndTime("datadecrypt_getInstance");
 			
 			// initial decrypt mode.
-			AlgorithmParameters algParam = getCipherParameters(data);
+			// Same test as encrypt: a mode that makes no IV of its own wrote ciphertext alone.
+			boolean withIv = usesIv(cipher, key);
+			AlgorithmParameters algParam = withIv ? getCipherParameters(data) : null;
 			
 			Log.setStartTime("datadecrypt_init");
-			// algParam is null when the URI is unknown, the data is shorter than the IV, or
-			// parameter setup failed.
-			cipher.init(Cipher.DECRYPT_MODE, key, algParam);
+			if (withIv) {
+				// algParam is null when the URI is unknown, the data is shorter than the IV, or
+				// parameter setup failed.
+				cipher.init(Cipher.DECRYPT_MODE, key, algParam);
+			} else {
+				cipher.init(Cipher.DECRYPT_MODE, key);
+			}
 			Log.setEndTime("datadecrypt_init");
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Log.setStartTime("datadecrypt_decrypt");
-			int length = this.getParamLength();
+			int length = withIv ? this.getParamLength() : 0;
 			ByteArrayOutputStream ndata = new ByteArrayOutputStream();
 			// Drops the IV prefix: for AES-128 with 48 input bytes, bytes 0–15 are the IV and the
-			// 32 bytes from offset 16 are decrypted.
+			// 32 bytes from offset 16 are decrypted. Without an IV nothing is skipped.
 			ndata.write(data, length, data.length - length);
 			data = ndata.toByteArray();
 			ndata.close();
@@ -101,7 +109,7 @@
 			// write IV data.
 			byte[] iv = cipher.getIV();
 			// getIV returns null for modes without an IV, such as ECB, so the output is then
-			// ciphertext alone.
+			// ciphertext alone; decrypt applies the same test to read it back.
 			if(null != iv)
 				baos.write(iv, 0, iv.length);
 			
@@ -159,6 +167,15 @@
 			
 		}
 		return key;
+	}
+
+	// 判断密码模式是否使用 IV：与 encrypt 相同，以加密模式初始化后查看 getIV
+	private boolean usesIv(Cipher cipher, Key key) throws InvalidKeyException {
+		// Encrypt mode is used because a mode that needs an IV makes one here instead of
+		// throwing; decrypt re-initialises the cipher afterwards.
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] iv = cipher.getIV();
+		return null != iv;
 	}
 
 	// 从数据开头读取算法参数（IV）
